The article list only reloads when the user pulls it down. Someone who reads an article for a while, or leaves the app and comes back later, sees the old list with no sign that it is out of date. When the list comes back into view, from the detail page or from the background, it should refresh itself with the usual refresh header if the last successful load is ten minutes old or more. After a failed load it should wait at least thirty seconds before trying by itself. Opening the page and pulling by hand must work as they do now.

The list asks for articles in two places: once at the end of initView and once in onRefresh. Nothing else in those lines starts a load. When the page becomes visible again, onHiddenChanged puts the orientation back to portrait and does nothing about the content. However long the user has been away, the same articles are on show, and they stay there until someone thinks to pull.

The moment of return is the right one to act on. A user who has just left a detail page is looking at the list afresh, so a short refresh is expected there and interrupts nothing. A timer running while the list is in front would replace items under the user's finger, and it would also need starting and stopping. I leave that out: a list that simply stays on screen is not reloaded by itself.

There are two ways to return. Coming back from the detail page arrives as onHiddenChanged with hidden false, as the comment there already says. Coming back from another app or a locked screen does not change the hidden state, so it needs onResume. The fragment can be resumed while the detail page still covers it, so onResume has to check isHidden first. In that case the check happens later, when the list is actually shown.

To know whether a refresh is due, I need a time. I could keep the time of the last success and the time of the last failure and compare both on every return, but a single field holding the earliest moment for the next automatic refresh says the same with less to get wrong. A success sets it ten minutes ahead. A failure sets it thirty seconds ahead, but never earlier than it already is.

That last condition matters. Suppose a load succeeds and two minutes later a manual pull fails. The articles are still only two minutes old, and a failed pull is no reason to reload them half a minute later. Taking the larger of the existing moment and now plus thirty seconds keeps the original ten minutes in that case, and still spaces out the retries once the list really is old.

The thirty seconds are there for users without a connection. With no wait, each step back from an article would run the refresh header and end in another failure, since a failed load never moves the ten minute mark. It also gives a failed first load a way to recover: the next return after the wait tries again without a pull.

With numbers: the list loads at elapsed time 1,000,000 ms and the user comes back from an article at 1,720,000 ms, twelve minutes later. Under the present lines onHiddenChanged restores portrait and no request goes out. Under the new lines the success has set autoRefreshAt to 1,600,000, the current time is past it, and the refresh starts. Had the user returned at 1,300,000, nothing beyond the orientation would have happened, exactly as now.

Carrying on, say that refresh fails at 1,725,000. The larger of 1,600,000 and 1,755,000 is 1,755,000, so a return at 1,740,000 leaves the list alone and one at 1,760,000 tries again. For the manual pull that fails at 1,120,000, the choice is between 1,600,000 and 1,150,000, and the first one stands.

For starting the refresh I prefer autoRefresh on the existing SmartRefreshLayout to calling the presenter directly. It plays the header and then calls the listener, so the load goes through onRefresh. That method sets refreshing before the request, and its comment explains why: the response then clears old items and finishes the header instead of hiding the overlay. A direct request without that flag would probably add the new articles below the old ones, so reusing the path avoids a second set of rules.

A return can also happen while a request is still running, for example when the user opens an article during a slow pull. The refreshing flag cannot answer that question, because it is false throughout the first load. I therefore need a separate requesting flag, set just before each call to getArticleList and cleared at the top of the failure callback and near the end of the success callback. Both places that load now share one small method, so neither can forget the flag.

The first opening deserves a check of its own, since onResume also runs then. The flag is set in initView before the request leaves, so if the answer is still pending the automatic path stops there. If the presenter answers at once, the flag is already cleared but the due moment lies ahead, and it stops as well. Either way one request goes out. I also return early while refreshLayout is null, in case a lifecycle call arrives before initView has run.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make a list look fresh for hours or old at once. Elapsed time only moves forward and includes the time the device sleeps, which is precisely the case of a phone put away and picked up later.

Callers see little difference. NewHomeFragment starts the page by class name, and ArticleListJobTest opens it in OtherStacksActivity with null as the second argument; neither has to pass anything new. The public fields keep their names and meaning, although refreshing is now also true during an automatic refresh, so its comment should say so. An empty but successful answer should count as a load too, because the service has just been asked and had nothing newer.

A test should control the clock and count calls to getArticleList. It should pin one request on opening, none on a return just under ten minutes after a success, and one at ten minutes exactly, since the comparison lets the equal case through. It should cover both ways of returning, and a resume while hidden that does nothing. For failures it should check the thirty second wait and that a failed pull on a fresh list leaves the ten minutes alone. How soon the header animation reaches onRefresh under test still has to be checked.

@@ -4,11 +4,16 @@
  * refresh header. The result callbacks read the flag to decide whether to replace the list or add
  * to it, and which indicator to close. Tapping an article posts it as a sticky event and opens
  * ArticleDetailFragment.
+ *
+ * When the list comes back into view, from the detail page or from the background, it refreshes
+ * itself if the last successful load is old enough. That refresh runs through onRefresh, so it
+ * behaves like a pull.
  */
 package com.h3c.oasis.other.activity.fragment.article.impl;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,8 +52,27 @@
      */
     public ArrayList dataList;
     public ArticleAdapter adapter;
-    //是否为下拉刷新
+    //是否为下拉刷新（包括自动刷新）
     public boolean refreshing;
+    /**
+     * Age at which a successfully loaded list is refreshed when it comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait after a failed load before the list tries again by itself. Without it, a user
+     * who is offline would get a failing refresh on every return from an article.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Whether a request is waiting for its answer. Unlike refreshing, this is also true during the
+     * first load.
+     */
+    private boolean requesting;
+    /**
+     * Earliest moment of the next automatic refresh, on the SystemClock.elapsedRealtime() scale.
+     * That clock keeps counting while the device sleeps and ignores changes to the system time.
+     */
+    private long autoRefreshAt;
 
     /**
      * 获取最新资讯展示成功
@@ -73,6 +97,10 @@
             dataList.addAll(articles);
             adapter.notifyDataSetChanged();
         }
+        // Every successful answer counts as a load, an empty one included: the service was asked
+        // just now and had nothing newer to show.
+        requesting = false;
+        autoRefreshAt = SystemClock.elapsedRealtime() + STALE_AFTER_MILLIS;
         // Closes whichever indicator started the request and resets the flag for the next load.
         if (refreshing) {
             refreshing = false;
@@ -90,6 +118,11 @@
      */
     @Override
     public void getArticleFailure(int errorCode, String errorMsg) {
+        requesting = false;
+        // A failure may only push the next automatic refresh back. A failed pull over a list loaded
+        // 2 minutes ago keeps the original 10 minutes instead of retrying after 30 seconds.
+        autoRefreshAt = Math.max(autoRefreshAt,
+                SystemClock.elapsedRealtime() + RETRY_AFTER_MILLIS);
         if (refreshing) {
             refreshing = false;
             // Passing false marks the refresh as failed; the items already shown stay in place.
@@ -138,7 +171,7 @@
         if (!refreshing) {
             showLoadingView(R.string.oasis_loading);
         }
-        mPresenter.getArticleList();
+        requestArticles();
     }
 
     /**
@@ -163,6 +196,17 @@
             // When the list shows again after the detail page, portrait is restored, since
             // full-screen video there may have switched to landscape.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not call onHiddenChanged. While the detail page still
+        // covers the list, the check is left to onHiddenChanged, when the list is shown again.
+        if (!isHidden()) {
+            refreshIfDue();
         }
     }
 
@@ -171,7 +215,34 @@
         // Set before the request so the response clears old items and finishes the refresh header
         // instead of hiding the overlay.
         refreshing = true;
+        requestArticles();
+    }
+
+    /**
+     * Asks the presenter for the articles and notes that an answer is pending. Every load goes
+     * through here, so that refreshIfDue never starts a second request beside a running one.
+     */
+    private void requestArticles() {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
         mPresenter.getArticleList();
+    }
+
+    /**
+     * Refreshes the list if its next automatic refresh is due. Called whenever the list comes
+     * back into view.
+     */
+    private void refreshIfDue() {
+        // refreshLayout is set in initView; before that there is no list to refresh.
+        if (refreshLayout == null || requesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < autoRefreshAt) {
+            return;
+        }
+        // Shows the refresh header and then calls onRefresh, so the answer replaces the old items
+        // just as it does after a pull.
+        refreshLayout.autoRefresh();
     }
 
     @Override
